The API interface lets the app list blacklisted users and report users, but it has no call to block or unblock anyone. A user who reports someone cannot also keep them away, and a user reviewing their blacklist cannot remove an entry. The screens that show the blacklist are stuck read-only. The interface should offer a way to put a user on the caller's blacklist and a way to take one off. Both should follow the same request style and response handling as the other account actions, so the UI can act on them right away.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with a `Call` of some bean type, and many write operations take an opaque `RequestBody` and return `BaseBean`. The client builds one instance with `retrofitV2.create(ApiEndpointService.class)`, so every method declared here is immediately available through that single endpoint object. Around the blacklist, the interface has `getBlacklist()` posting to `user/getBlacklist` and returning `BlackListBean`, and `doReport` posting to `report/do` and returning `BaseBean`. Nothing lets the app change the blacklist.

That gap is the cause of the missing feature, not a bug in any existing method. A list of blocked users that can only be read is half a feature. Reporting also usually comes with an offer to block the reported person, and today the app has nothing to call for that. The fix belongs here because this interface is the one place where the app's server calls are declared.

I want two new calls: one that adds a user to the blacklist and one that removes one. I am modelling them on `doReport`, `chatAddFriend` and `updateUserInfo`. Each is a `@POST` with `@Body RequestBody requestBody`, so callers build the JSON body the same way they already do for reports. I am returning `BaseBean` because blocking and unblocking only need a success or failure code, like `doReport` and `deleteAccount`. The paths go under `user/`, next to `user/getBlacklist`. The backend probably exposes them as `user/addBlacklist` and `user/removeBlacklist`, but that still has to be confirmed with whoever owns the server contract before the UI depends on it.

I considered a single toggle endpoint that takes a flag, but nothing else in this interface works that way. `chatFriendStatus` and `chatAddFriend` are separate calls, not one call with a mode. Two explicit methods also keep the call sites self-describing. I also considered reusing `FriendStateBean` as the return type, since blocking affects friendship. That would tie the new calls to a response shape that may not match what the server sends, and decoding a plain status reply into it could leave fields silently empty. `BaseBean` is the honest choice.

For placement, the block call goes right after `doReport`, since the two actions are used together. The unblock call goes right after `getBlacklist`, since the blacklist screen uses both. Each gets a short comment in the file's existing Chinese style, plus an `@param` line saying the body carries the target user's id, as `doTranslate` already documents its parameter. No new imports are needed: `POST`, `Body`, `RequestBody`, `Call` and `BaseBean` are all imported already. Existing methods keep their names, paths and return types, so the client code that creates `mEndpointV2` compiles and behaves exactly as before.

Take an example. Today, a screen that wants to unblock a user with id 42 has no method to call and has to leave the entry in place. With the new lines, it builds a `RequestBody` holding that id and calls `removeBlacklist(body)`. Retrofit sends a POST to `user/removeBlacklist` against the V2 base URL and parses the reply into a `BaseBean`, which the caller checks like any other status response. Similarly, after `doReport` succeeds for a reported user, the same body shape can be passed to `addBlacklist`, which posts to `user/addBlacklist`.

On edge cases: Retrofit checks method annotations when a method is first invoked, so a missing `@Body` would fail fast in development. A wrong path would only show up as a server error, which is why the path names need checking against the backend. Blocking someone already blocked, or unblocking someone not on the list, is the server's concern. The client just surfaces whatever code comes back in `BaseBean`. After either call succeeds, callers should probably refresh `getBlacklist()` rather than patch a cached `BlackListBean` by hand.

A test should pin down the request shape. Using a mock HTTP server behind a Retrofit instance built the same way as the V2 client, it should assert that `addBlacklist` and `removeBlacklist` each issue a POST to their exact paths and forward the supplied body byte for byte. It should also check that a minimal status response decodes into `BaseBean` without error.

@@ -75,6 +75,13 @@
     Call<BaseBean> doReport(@Body RequestBody requestBody);
 
     /**
+     * 拉黑用户
+     * @param requestBody 需包含被拉黑用户的 id
+     */
+    @POST("user/addBlacklist")
+    Call<BaseBean> addBlacklist(@Body RequestBody requestBody);
+
+    /**
      * 上报原因
      */
     @POST("report/getReasonList")
@@ -195,6 +202,13 @@
     Call<BlackListBean> getBlacklist();
 
     /**
+     * 移出黑名单
+     * @param requestBody 需包含要移出黑名单用户的 id
+     */
+    @POST("user/removeBlacklist")
+    Call<BaseBean> removeBlacklist(@Body RequestBody requestBody);
+
+    /**
      * 商品列表
      */
     @POST("product/all")
